A cached ad can hold its position indefinitely. Once an ad wins a position, any later offer that is not priced above it loses and is thrown away, however long ago the cached ad loaded. Ad networks only honour a loaded ad for a limited time, so an old, expensive ad can keep blocking fresh ones until it is shown, and by then it may no longer be valid.

Callers should be able to set a maximum age for cached ads. Past that age, any priced offer replaces the cached ad regardless of price. With no age set, behaviour stays exactly as it is today.

Today `offer` compares only prices. It reads the `AdCacheObject` stored under `selfPosId` and computes the offer's price. The offer loses if `price <= 0` or if `cached.getCpm() >= price`. Otherwise it becomes the winner, and the cached ad's discard callback runs. Nothing records when an ad entered the cache. A high bid therefore wins the position once and keeps it against every cheaper ad until something shows it or outbids it. Loaded ads expire on the network side, so a stale winner can crowd out ads that could actually be shown.

I want one setting: the maximum age in milliseconds, held in a static `maxAgeMillis` with a public setter. The default is 0, and 0 or less means no expiry. That default keeps every current call path identical. The load listeners call `offer` with the same argument list and get the same results unless someone turns the limit on. A per-call parameter is the other shape the method suggests, but `offer` already takes eleven arguments and is called from several listeners. The age limit is a policy for the whole cache, not something each listener should pass, so a single setter is the better fit.

To know an ad's age, I record a timestamp next to the discard callback. `DISCARDS` is already keyed by `selfPosId` and is written at exactly the moment an offer wins. A parallel `CACHED_AT` map written at the same point stays in step with it. I take the time from `System.nanoTime()` divided down to milliseconds rather than from the wall clock, so a clock change on the device cannot make every ad look expired or make none of them expire. All reads and writes happen inside the existing `synchronized (AdCacheArbiter.class)` block, so the new map needs no locking of its own. Only the setter sits outside the lock, so the field is `volatile`.

Inside the lock, a helper `isStale(selfPosId)` decides staleness. It returns true only when a limit is set, a timestamp exists for the position, and the elapsed time is strictly greater than the limit. The losing condition becomes `price <= 0 || (cached != null && !stale && cached.getCpm() >= price)`. An unpriced offer still always loses, even against a stale ad. Without a price there is nothing to cache it at, and the stale ad stays until a priced offer or a show removes it. When the cached ad is stale, the priced offer takes the normal winning path. The old ad becomes the loser, so its discard callback runs and a GDT bidding ad still gets its loss notice through `reportBiddingFailure`. In that case the reported winning price can be below the loser's own bid. That is probably acceptable, since the network still needs a loss notice to release the ad.

One detail in the winning branch has to change. It sets `winner.setLossPrice(cached == null ? 0 : cached.getCpm())`. When the replaced ad was stale it was not a real competitor, and its cpm may exceed the winner's. The winner would then carry a loss price above its own price. So the expression treats a stale cached ad like an absent one and uses 0. The loser branch's update of `cached.setLossPrice(price)` stays as it is. It only runs when the cached ad keeps the position, which can now mean the cached ad is fresh or the offer had no price.

The timestamp must not outlive the ad it describes. `reset` already walks `DISCARDS` and drops entries whose position no longer holds an `AdCacheObject`. It will drop the same key from `CACHED_AT` at the same time. Both maps gain their keys together in the winning branch, so walking one is enough. Between a show and the next `reset`, a leftover timestamp cannot cause harm. The cache slot is empty then, so `cached` is null, `isStale` is never consulted, and the next winner overwrites the timestamp. An `AdCacheObject` put into `SdkCache` by some path other than `offer` has no timestamp, and `isStale` treats it as fresh, which matches today.

The comments need to follow. The javadoc of `offer` currently says an ad "not above the cached one, loses", which becomes false once the limit is set, so it gains the exception. The javadoc of `reset` mentions forgetting discard callbacks and now also covers cache times. The setter documents its unit and what 0 means.

An example with the limit set to 30000. A bidding ad with cpm 500 wins `selfPosId` "A" at time 0. At time 10000 a bidding offer with cpm 300 arrives. Under both the present and the new lines it loses, its discard runs, and the cached ad's loss price becomes 300. At time 40000 the same cpm 300 offer arrives. Today it loses again, and the cpm 500 ad keeps the slot. With the new lines the cached ad is 40000 ms old, more than 30000, so the cpm 300 ad is cached with loss price 0. The cpm 500 ad's discard runs, and if it was a GDT bidding ad, it receives the loss notice. With the limit left at 0, both arrivals lose, exactly as now.

A test should pin down four things. It should check the default: with no limit, a cheaper offer never displaces the cached ad, however long ago it loaded. It should check the boundary: an ad exactly at the limit is not stale, because the comparison is strictly greater. It should check that an unpriced offer still loses to a stale ad. And it should check that `reset` forgets the timestamp of a shown position, so a new winner there starts its age from its own load.

@@ -21,14 +21,29 @@
     /** Discard callback of the ad cached under each selfPosId. */
     private static final Map<String, Runnable> DISCARDS = new HashMap<>();
 
+    /** Time, in milliseconds of System.nanoTime, at which the ad cached under each selfPosId won. */
+    private static final Map<String, Long> CACHED_AT = new HashMap<>();
+
+    /** Age in milliseconds after which a cached ad no longer outbids later offers; 0 or less: never. */
+    private static volatile long maxAgeMillis;
+
     private AdCacheArbiter() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad keeps its position against cheaper offers. Once
+     * older, any priced offer replaces it whatever its price. 0 or less (the default) sets no limit.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
     }
 
     /**
      * Offers a loaded ad for selfPosId. A bidding ad (biddingMode 1) is priced at its eCPM, a
      * waterfall ad at the platform's configured price sourceType (its eCPM when none is set). An
-     * ad without a price, or not above the cached one, loses. ad may be a list of ads; onDiscard
-     * releases it.
+     * ad without a price, or not above the cached one, loses, unless the cached ad is older than
+     * the age set through setMaxAgeMillis: then any priced ad replaces it. ad may be a list of ads;
+     * onDiscard releases it.
      */
     public static void offer(int cpm, int sourceType, int platform, int adType, Object ad, String posId, String selfPosId,
                          int biddingMode, String showId, String deviceId, Runnable onDiscard) {
@@ -43,7 +58,8 @@
             offerCount++;
             Object current = SdkCache.getInstance().get(selfPosId);
             AdCacheObject cached = current instanceof AdCacheObject ? (AdCacheObject) current : null;
-            if (price <= 0 || (cached != null && cached.getCpm() >= price)) {
+            boolean stale = cached != null && isStale(selfPosId);
+            if (price <= 0 || (cached != null && !stale && cached.getCpm() >= price)) {
                 winner = cached;
                 if (cached != null && price > cached.getLossPrice()) {
                     cached.setLossPrice(price);
@@ -59,7 +75,7 @@
                 winner.setAdType(adType);
                 winner.setAdPlatform(platform);
                 winner.setCpm(price);
-                winner.setLossPrice(cached == null ? 0 : cached.getCpm());
+                winner.setLossPrice(cached == null || stale ? 0 : cached.getCpm());
                 winner.setIsBiding(biddingMode);
                 winner.setPosId(posId);
                 winner.setSelfPosId(selfPosId);
@@ -67,6 +83,7 @@
                 winner.setTraceId(platform == 1 ? GdtServerBidding.traceIdOf(ad) : "");
                 SdkCache.getInstance().put(selfPosId, winner);
                 Runnable previous = DISCARDS.put(selfPosId, onDiscard);
+                CACHED_AT.put(selfPosId, now());
                 if (cached != null) {
                     loserDiscard = previous;
                     loserAd = cached.getAdObject();
@@ -97,16 +114,34 @@
     }
 
     /**
-     * Ends a show attempt: resets the counter and forgets the discard callbacks of positions whose
-     * ad has left the cache (shown ads must not be destroyed by a later load).
+     * Whether the ad cached under selfPosId is older than maxAgeMillis. Call with the lock held.
+     */
+    private static boolean isStale(String selfPosId) {
+        long limit = maxAgeMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        Long cachedAt = CACHED_AT.get(selfPosId);
+        return cachedAt != null && now() - cachedAt > limit;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Ends a show attempt: resets the counter and forgets the discard callbacks and cache times of
+     * positions whose ad has left the cache (shown ads must not be destroyed by a later load).
      */
     public static void reset() {
         synchronized (AdCacheArbiter.class) {
             offerCount = 0;
             Iterator<String> keys = DISCARDS.keySet().iterator();
             while (keys.hasNext()) {
-                if (!(SdkCache.getInstance().get(keys.next()) instanceof AdCacheObject)) {
+                String key = keys.next();
+                if (!(SdkCache.getInstance().get(key) instanceof AdCacheObject)) {
                     keys.remove();
+                    CACHED_AT.remove(key);
                 }
             }
         }
